When the picker screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, everything the user has picked is thrown away and the original-size choice is switched off. The user has to start again without any hint why. Picks and the original choice should survive a rebuild, the preview, original and finish controls should reflect them straight away, and the screen should be styled from the same saved settings it then works with. A crop that completes after a rebuild should return together with earlier picks, as it does without one. A fresh launch must still start empty.

The loss comes from how the screen sets itself up. onCreate always calls initDefaultData, and that method unconditionally clears SelectedImages.paths and sets SelectedImages.original to false. It takes no argument, so it has no way to distinguish a first launch from a recreation. The clearing itself is right for a first launch, because the list is static and would otherwise carry picks over from an earlier run. It is simply wrong for the second case, where the picks belong to this very screen.

The saving side has the matching gap. onSaveInstanceState writes two things, config and cropImagePath, and neither the picks nor the original flag. So even if the clearing were skipped, a process that has been killed and restarted would have nothing to read back, since static state does not outlive the process. Both halves have to change together: something must be saved, and the setup must use it instead of wiping it.

A concrete case: the user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, turns the original option on and rotates. Under the present lines the new instance runs initDefaultData, the list goes to size 0, the flag goes to false, and updatePreview receives 0. With the new lines the saved list of two paths is put back, the flag is true again, and updatePreview receives 2. The same update calls run in both cases; only the state they read differs.

The smallest idea would be to skip the clear whenever savedInstanceState is not null and trust the static list. That covers a rotation, where the process lives on, but it fails after process death, when the list starts out empty. It would also behave differently in two situations that look identical to the user. Saving the picks explicitly gives one rule for both, and it makes the saved state, not whatever the static happens to hold, the source for a rebuilt screen.

There is a trap in the saving step. A Bundle keeps a reference to the list it is given, and on a rotation within one process it may well come back without having been serialized. If I handed over SelectedImages.paths itself, assuming it were even declared as an ArrayList, the restore would clear that same object and then add an empty list to itself. So onSaveInstanceState copies the paths into a new ArrayList first, and the restore clears the shared list and adds from the copy.

Config needs attention as well. Today onCreate reads it from the intent, initConfig styles the views with it, and only afterwards does onRestoreInstanceState swap in the saved one. The existing comment there even points out that initConfig has already run on the intent's config. That matters more once picks are restored, because the controls are now drawn with a real count during onCreate. They should be drawn from the config that stays in force, so the saved one has to be read before initConfig runs.

For that reason I read config from savedInstanceState first in onCreate, fall back to the intent extra when there is none, and build the default last. On a first launch savedInstanceState is null, so the intent is consulted exactly as now. If the intent has no config either, the builder still supplies one. A rebuilt screen whose saved config differs from the intent's, say with multiSelect turned off, now gets its styling from the saved one and not from a mixture of the two.

With config settled that early, onRestoreInstanceState would have only cropImagePath left to do. I would rather bring that back next to the picks and drop the override, so recreation is handled in one pass during onCreate. The superclass version still runs and restores the view hierarchy. The framework delivers activity results after onCreate, so a crop result should still find the path in place, exactly as the field is meant to work.

The crop case has a visible consequence. Leaving for an external crop screen is a likely moment for this activity to be reclaimed. At present the rebuilt instance recovers the crop output path but has already wiped the earlier picks, so the result probably carries the cropped file alone. With the picks restored, the result should hold those picks plus the cropped file, which is what the same steps give when no rebuild happens. Callers can notice that difference, so the task says it outright.

The order inside onCreate keeps working. The comment there says initConfig needs the views from initView, and initDefaultData needs both config and views. The restore sits at the start of initDefaultData, ahead of the update calls and ahead of the image load that onCreate starts afterwards. Images should therefore reach the grid when the shared list is already filled. Whether the grid draws its ticks from that list is probably so, given that the picks live there, but it is worth checking on a device.

A saved state without the new keys has to be tolerated, for instance one written before the app was updated. getStringArrayList returns null for a missing key, so the restore clears the list and adds nothing, and getBoolean falls back to false. That is the present behaviour, so such a state degrades to an empty selection and not to a crash. The existing key texts config and cropImagePath stay as they are, so the values stored under them remain readable.

I deliberately do not check restored paths against the disk. A pick whose file has disappeared while the screen was away stays in the list, just as the list is not revised when a file is deleted while the screen is open. Testing each file could also drop valid picks on devices where direct path access is restricted. That would bring back the silent loss this work is meant to remove, so the restore gives back exactly what was saved, in the same order.

The four state keys become named constants because each is now written in one method and read in another, and a typo between the two would show up only as lost state. The intent extra keeps its own literal, since it belongs to the launching side and lives in a different Bundle even though the text is the same. The class comment also gains a sentence about recreation, as it currently mentions only the launching intent and the default as sources for config.

A test should launch the activity, put two paths into SelectedImages.paths, set the flag and recreate, then expect the same two paths in order, the flag still on and a finish button with a count of 2. A second should empty the static list between saving and restoring, to stand in for process death. A third should leave stale paths in the list, launch afresh and expect size 0 and the flag off. A last one should restore from a state lacking the new keys and expect an empty selection.

@@ -6,6 +6,8 @@
  * original and finish controls. Tapping an image opens a full-screen pager preview that reuses the
  * title bar; back or pause closes it. Finishing copies the picked paths and the original flag into
  * a RESULT_OK intent, optionally after an external crop step for single picks and camera shots.
+ * When the activity is recreated, the config, the picks, the original flag and the crop output path
+ * are taken from the saved instance state instead.
  */
 package com.jd.dh.picture_viewer.ui;
 
@@ -73,6 +75,23 @@
     private static final int IMAGE_CROP_CODE = 1;
 
     /**
+     * Saved state key for config. The text matches the intent extra, but it lives in another Bundle.
+     */
+    private static final String STATE_CONFIG = "config";
+    /**
+     * Saved state key for cropImagePath.
+     */
+    private static final String STATE_CROP_IMAGE_PATH = "cropImagePath";
+    /**
+     * Saved state key for a copy of SelectedImages.paths, in the order of picking.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Saved state key for SelectedImages.original.
+     */
+    private static final String STATE_ORIGINAL = "selectedOriginal";
+
+    /**
      * Reused from the fragment manager after recreation, otherwise created and added in onCreate.
      */
     private ImageGridFragment fragment;
@@ -108,9 +127,15 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.jdh_picture_choose_activity);
 
-        // The "config" key is the one written by every startForResult overload and by
-        // onSaveInstanceState.
-        config = (JDHPictureChooseConfig) getIntent().getSerializableExtra("config");
+        // On recreation the saved config wins over the one in the intent, because it carries
+        // changes made at runtime. It is read this early so that initConfig styles the views from
+        // the same config the rest of the screen works with.
+        config = savedInstanceState == null ? null
+                : (JDHPictureChooseConfig) savedInstanceState.getSerializable(STATE_CONFIG);
+        if (null == config) {
+            // The "config" extra is the one written by every startForResult overload.
+            config = (JDHPictureChooseConfig) getIntent().getSerializableExtra("config");
+        }
         if (null == config) {
             config = new JDHPictureChooseConfig.Builder().build();
         }
@@ -132,7 +157,7 @@
         // update methods that read config and those views.
         initView();
         initConfig();
-        initDefaultData();
+        initDefaultData(savedInstanceState);
 
         // The ImageLoaderCallbacks passed here wraps an ImagesCallback bound to this activity; id
         // 0 is also used by the folder reload in onTitleFolderClicked.
@@ -245,11 +270,34 @@
         }
     }
 
-    private void initDefaultData() {
-        // The static selection is cleared so picks from an earlier launch do not carry over; with
-        // a count of 0, the calls below draw the disabled states.
+    /**
+     * Puts back what onSaveInstanceState stored, apart from config, which onCreate has already read.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The static list may still hold the picks after a rotation, or be empty after the process
+        // was killed; replacing its content gives the same result in both cases.
         SelectedImages.paths.clear();
-        SelectedImages.original = false;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // A state without this key gives null and leaves the selection empty.
+        if (savedPaths != null) {
+            SelectedImages.paths.addAll(savedPaths);
+        }
+        SelectedImages.original = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+        // Needed by onActivityResult when the activity was rebuilt while cropping.
+        cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+    }
+
+    private void initDefaultData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // On a fresh launch the static selection is cleared so picks from an earlier launch do
+            // not carry over; with a count of 0, the calls below draw the disabled states.
+            SelectedImages.paths.clear();
+            SelectedImages.original = false;
+        } else {
+            // On recreation the picks belong to this screen, so the calls below draw the controls
+            // with the restored count and flag.
+            restoreState(savedInstanceState);
+        }
 
         updatePreview(SelectedImages.paths.size());
         updateOriginal();
@@ -527,22 +575,18 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The framework calls this after onCreate, so the restored config governs later reads,
-        // such as the counters and crop sizes, while initConfig already ran on the intent's
-        // config.
-        config = (JDHPictureChooseConfig) savedInstanceState.getSerializable("config");
-        cropImagePath = savedInstanceState.getString("cropImagePath");
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving config keeps changes made at runtime, such as multiSelect being set to false,
         // across recreation.
-        outState.putSerializable("config", config);
-        outState.putString("cropImagePath", cropImagePath);
+        outState.putSerializable(STATE_CONFIG, config);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+        // The paths are copied because the Bundle keeps a reference, and restoreState clears the
+        // shared list before reading the saved one.
+        ArrayList<String> list = new ArrayList<>();
+        list.addAll(SelectedImages.paths);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, list);
+        outState.putBoolean(STATE_ORIGINAL, SelectedImages.original);
     }
 
     public JDHPictureChooseConfig getConfig() {
